The ad reply carries a validity start and end for every ad, an optional sub ad, and monitor addresses tied to a second of display. It offers all of this only as raw fields. Any code that needs to know what applies at a given moment has to combine them itself, and boundary cases can easily end up handled differently. The reply should answer three questions: which ads are in effect at a given time, which sub ad goes with an ad then, and which monitor addresses fall due between two display positions. Existing fields and their parsing must stay unchanged.

ADBean is a plain holder today. It has the retry, timeout and spacing settings and then `data`, a list of DataBean, with no behaviour at all. The start and end of validity sit in `st` and `et`, and their comments say only that they are the effective start and end time. Nothing says whether the end itself still counts, or what a value of 0 means. CustomMonitorBean has the same gap: `time` is the second of display at which to report and `mtors` holds the addresses, but nothing turns a playback position into the addresses that are due.

The cause is that the rules belong to the reply while the reply only exposes the ingredients. The program reads this data in several places: the playlist concatenation loops over DataBean entries, the front video patch takes them by index, and the pause request checks the status and `data` before going on. Each of these could need the notion of an ad in effect, and each would have to invent the boundaries again. I want those rules written once, next to the fields they interpret.

I put the window check into one private static method of ADBean, `inEffect`, which takes `ef`, `st`, `et` and the time. DataBean and SubCreativeBean both carry these values, and both are nested in ADBean, so both can call it. A common base class for the two beans would also remove the duplication, but it would move public fields around, and I do not want to disturb the parser, which assigns the top-level fields directly and probably does the same for the nested ones. Two small `effectiveAt` methods on top of a shared check are enough.

The start is inclusive and the end is exclusive. With that choice, two bookings that meet at the same instant never overlap and never leave a hole. For an ad with `ef` 1, `st` 1000 and `et` 2000, the present class simply hands over the entry whatever the time is. With the new method, `effectiveAds(1999)` contains it and `effectiveAds(2000)` does not, while a follow-up ad with `st` 2000 appears exactly at 2000.

An end of 0 needs its own rule. An unset long field is 0 in Java, and the parser probably leaves 0 as well when the server sends no end. If I compared literally, such an ad would never be in effect, so 0 in `et` means that there is no end: with `st` 1000 and `et` 0, the ad is in effect at 5000. A start of 0 needs no special case, because any ordinary clock value is at or above it. I note this reading in the comments on both fields, and it still has to be checked against what the server means.

The time is a parameter and is not read from the system clock. One reason is that these lines do not state the unit of `st` and `et`, so the method must not silently assume milliseconds; the comment asks for the same unit instead. The other reason is that a caller can judge the ad and its sub ad at the same instant. `effectiveAds` keeps the order of the reply and returns a new list, so `data` itself is untouched. It yields an empty list when `data` is null, and it does not look at `status`, which remains the business of whoever handles the response.

For the sub ad, `effectiveSubCreative` returns the bean or null. A `cid` of -1 stands for no sub ad, so SubCreativeBean checks that first and then applies the same window as the main ad. The method does not also ask whether the main ad is in effect. A caller that is already showing the main ad should be able to ask about the companion separately, and folding both answers into one null would hide which of them failed.

For the monitors I considered a method that takes a single position and compares it with `time`. That fails in practice, because `time` is a double and a progress callback rarely lands on it exactly. An interval solves this: a monitor is due when `time` is greater than the previous position and not greater than the current one. With monitors at 0, 5 and 15, going from 0 to 5 yields the addresses of 5 only, and going from 5 to 15 yields those of 15 only. A late callback that jumps from 4 to 16 yields both.

The open lower bound has one consequence: a monitor at 0 is not due for the interval from 0 to 5. The first call therefore has to pass a negative previous position, and the comment says so. The closed upper bound means that a monitor at the very last second of a clip is still found. A paused display, with both positions equal, yields nothing, and neither does a jump backwards. After a jump backwards, however, playing through the same second again makes its addresses due again, so a caller that wants one report per display must keep the highest position reached.

All fields keep their names, types and defaults, so existing readers and the parser compile and behave as they do now; moving readers over to the new answers is a separate step. Tests should pin down the instants `st`, `et` - 1 and `et`, an `et` of 0, an `ef` other than 1, and a `cid` of -1. For the monitors they should cover the adjoining intervals, the negative first position, and a null `tpurlArr` or `mtors`, which both give an empty list.

@@ -1,10 +1,11 @@
 package com.hpplay.sdk.sink.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the ad server (parsed by JsonWrapper.parseADBean): the retry and timeout settings and
- * the ads to show.
+ * the ads to show. It also tells which ads, sub ads and monitor addresses apply at a given moment.
  */
 public class ADBean {
     public int status;
@@ -12,6 +13,27 @@
     public int adtout;      // 广告请求超时
     public int spacetime;   // 视频列表广告间隔
     public List<DataBean> data;
+
+    /**
+     * The ads in effect at the given time, in the order of the reply. now has the unit of st and et.
+     */
+    public List<DataBean> effectiveAds(long now) {
+        List<DataBean> ads = new ArrayList<>();
+        if (data == null) {
+            return ads;
+        }
+        for (DataBean ad : data) {
+            if (ad.effectiveAt(now)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /** st is inclusive, et is exclusive; an et of 0 means that there is no end. */
+    private static boolean inEffect(int ef, long st, long et, long now) {
+        return ef == 1 && now >= st && (et == 0 || now < et);
+    }
 
     public static class DataBean {
         public SdBean sd;
@@ -29,8 +51,8 @@
         public String is;           // 素材宽高
         public int vmill;           // 视频时长,毫秒
         public int lse;             // 最长播放时长
-        public long st;             // 生效开始时间
-        public long et;             // 生效结束时间
+        public long st;             // 生效开始时间(含),0 不限
+        public long et;             // 生效结束时间(不含),0 不限
         public int showt;           // 延迟展示,秒
         public String ads;          // 广告会话
         public String curl;         // 点击链接
@@ -59,6 +81,32 @@
         public int pn;              // 干预文件包名
         public String er;           // 干预文件ER
 
+        public boolean effectiveAt(long now) {
+            return inEffect(ef, st, et, now);
+        }
+
+        /** The sub ad to show with this ad at the given time, null if there is none. */
+        public SubCreativeBean effectiveSubCreative(long now) {
+            return subCreative != null && subCreative.effectiveAt(now) ? subCreative : null;
+        }
+
+        /**
+         * The monitor addresses due after fromSecond, up to and including toSecond of the display.
+         * The first call passes a negative fromSecond, so that a monitor at 0 is due too.
+         */
+        public List<String> dueMonitorUrls(double fromSecond, double toSecond) {
+            List<String> urls = new ArrayList<>();
+            if (tpurlArr == null) {
+                return urls;
+            }
+            for (CustomMonitorBean monitor : tpurlArr) {
+                if (monitor.mtors != null && monitor.dueBetween(fromSecond, toSecond)) {
+                    urls.addAll(monitor.mtors);
+                }
+            }
+            return urls;
+        }
+
         public static class SdBean {
             public int ef;
         }
@@ -66,6 +114,10 @@
         public static class CustomMonitorBean {
             public double time;         // 展示到此秒数时上报
             public List<String> mtors;
+
+            boolean dueBetween(double fromSecond, double toSecond) {
+                return time > fromSecond && time <= toSecond;
+            }
         }
 
         public static class SubCreativeBean {
@@ -88,6 +140,11 @@
             public int tpos;
             public List<String> tpurl;
             public List<String> tpurl2;
+
+            /** A cid of -1 stands for no sub ad, which is never in effect. */
+            public boolean effectiveAt(long now) {
+                return cid != -1 && inEffect(ef, st, et, now);
+            }
         }
     }
 }
